The call cards grid is always laid out in two columns, and a screen that uses this list item has no way to ask for anything else. A lone card fills only half the row, and a wide screen cannot fit more cards side by side. Let the owner of the item choose how many columns the grid has, with the choice taking effect the next time the item is bound, as new card data does. Items that never choose must keep two columns. A count below one should be rejected as soon as it is given.

The column count is a literal 2 passed to the StaggeredGridLayoutManager when CallCardsHolder is constructed. The manager goes straight into mRcv.setLayoutManager and no reference to it is kept, so neither the item nor the holder offers a way to alter it afterwards. With one card in the list, that card sits in the first of two lanes and the other half of the row stays empty. With three cards of equal height, the grid takes two rows even where there is width for all three.

The choice belongs on CallCardsItem, because that is the object a screen owns, and the holder is a private class. The item already has a pattern for this kind of input: setData only stores a reference, and updateHolder passes it on to the holder. I follow the same pattern with setColumnCount. It records the number in a field, and the next bind applies it. That also means it can be called before any holder exists, which is when a screen would normally configure its items. Forwarding directly to mCallCardsHolder, as setStatus does, would make the call depend on an earlier bind for no good reason.

An alternative is to read the item's count once while the holder is being constructed. I don't want that, because a list can probably hand a recycled holder to a different item of the same type. A holder created for an item with three columns could then show three columns for an item that never asked for them. Applying the count on every updateHolder makes the item being bound decide each time. The holder therefore starts from the default of two, and the bind sets the value that counts.

To change the count later, the holder has to keep its layout manager, so the anonymous subclass that turns off vertical scrolling is now held in a field before it is given to mRcv. The override itself stays as it is. Changing the span count on that same manager is simpler than building a new one for each bind, and StaggeredGridLayoutManager supports it through setSpanCount, which does nothing to the layout when the number is unchanged. Ordinary rebinding of a two-column item therefore gains no extra layout work from this call.

In updateHolder I set the columns before handing over the cards, so the refresh that comes with the new data already runs against the right number of lanes. The inner RecyclerView is not laying itself out while the outer list binds this row, so setSpanCount's check against being called during layout should not trip. The decoration keeps its spacing of 12 for every column count; making that adjustable is a separate question.

StaggeredGridLayoutManager has no explicit check for a span count below one, so a bad number would cause a failure at bind time at the earliest, deep inside the outer list's layout and far from the caller that supplied it. I check in the item's setter instead and throw an IllegalArgumentException containing the value. setColumnCount(0) fails on the spot, and the previously stored count survives. There is no upper limit, since a sensible maximum depends on the screen width, which the caller knows better than this item does.

Take an item with three equally tall cards. Today it shows two on the first row and one on the second, whatever the caller wants. After setColumnCount(3) and a bind, all three share one row. After setColumnCount(1) they stack in a single full-width column. If the caller never touches the setting, the stored value is 2 and the layout is what it is now. A call made after a bind changes nothing on screen until the outer list rebinds the row, and I say so in the method's comment.

A test should bind an untouched item and check that the inner manager reports a span count of 2, then set 3, bind again and expect 3. The case I most want pinned down is one holder bound first to a three-column item and then to an untouched one, which must come back to 2. A last check should confirm that 0 and a negative count throw from the setter, and that a later bind still uses the earlier value.

@@ -1,7 +1,8 @@
 /*
- * A list item that hosts an inner two-column RecyclerView of call cards. setData only stores the
- * card list. Each updateHolder keeps the holder and hands that list to its CallCardsAdapter,
- * followed by a full refresh. getItem, setStatus and updatePortrait all forward to the holder from
+ * A list item that hosts an inner RecyclerView grid of call cards, two columns wide unless
+ * setColumnCount says otherwise. setData and setColumnCount only store their values. Each
+ * updateHolder keeps the holder, applies the column count and hands the list to its
+ * CallCardsAdapter, followed by a full refresh. getItem, setStatus and updatePortrait all forward to the holder from
  * the latest bind, so they depend on updateHolder having run first.
  */
 package com.yy.mobile.ui.call.item;
@@ -26,6 +27,12 @@
 
 public class CallCardsItem extends BaseListItem {
     private static final String TAG = "CallCardsItem";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Applied to the holder on every bind, since a recycled holder may still carry the column count
+     * of another item.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Assigned only in updateHolder, so calls that forward through it throw a NullPointerException
      * before the first bind.
@@ -53,6 +60,19 @@
         mItems = items;
     }
 
+    /**
+     * Sets how many columns the card grid has. Like setData, this only stores the value; the grid
+     * changes with the next updateHolder.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     public void setStatus(CallCardsAdapter.CardPlayStatus status) {
         mCallCardsHolder.setStatus(status);
     }
@@ -61,6 +81,8 @@
     public void updateHolder(ViewHolder holder, int position, int dataType) {
         super.updateHolder(holder, position, dataType);
         mCallCardsHolder = (CallCardsItem.CallCardsHolder) holder;
+        // Columns first, so that the refresh in setData already uses the right count.
+        mCallCardsHolder.setColumnCount(mColumnCount);
         mCallCardsHolder.setData(mItems);
     }
 
@@ -72,22 +94,29 @@
         private RecyclerView mRcv;
         private List<RVBaseItem> items = new ArrayList<>();
         private CallCardsAdapter mAdapter;
+        private StaggeredGridLayoutManager mLayoutManager;
 
         public CallCardsHolder(View itemView) {
             super(itemView);
             mRcv = itemView.findViewById(R.id.call_cards);
             mAdapter = new CallCardsAdapter(items, CallCardsItem.this.getContext());
-            // Two staggered columns stacked vertically, with vertical scrolling turned off for
-            // this inner grid.
-            mRcv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL) {
+            // Staggered columns stacked vertically, with vertical scrolling turned off for this
+            // inner grid. The bound item sets the final column count through setColumnCount.
+            mLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
-            });
+            };
+            mRcv.setLayoutManager(mLayoutManager);
             // A spacing of 12 gives each card 12 px on both sides and 24 px below.
             mRcv.addItemDecoration(new CallCardItemDecoration(12));
             mRcv.setAdapter(mAdapter);
+        }
+
+        public void setColumnCount(int columnCount) {
+            // The layout manager leaves the layout alone when the count is unchanged.
+            mLayoutManager.setSpanCount(columnCount);
         }
 
         public CallCard getItem(long uid){
